The dialog offers "All" and "Selected" without regard to what is in the editor. If the remembered choice is "Selected" and nothing is selected, it opens on a choice that covers no messages, and the user gets no hint of it.

A caller that knows the numbers should be able to give the dialog the total and selected message counts. The dialog should then show both counts, say in a line what will be used, and offer only choices that cover something, with OK unavailable when there are no messages. Impossible counts should be rejected. The text must fit, and a temporary fallback to "All" must not overwrite the remembered choice. Callers that give no counts see no difference.

The dialog asks one question, whether to act on all messages or only on the selected ones, yet it knows nothing about either set. In restoreSettings it reads one boolean and clicks one of the two radio buttons accordingly. Nothing in that step asks whether the choice being restored makes sense for the messages at hand, and the two buttons carry only fixed words.

The awkward case comes from the choice being remembered. Someone picks "Selected" once, and the stored value becomes false. The next time the dialog opens, perhaps with no row selected, the else branch clicks selectedRadioButton_ and the dialog stands on a choice that covers zero messages. Callers turn the answer straight into editor.getAllMessages() or editor.getSelectedMessages(), so the likely outcome of pressing OK is an operation over an empty array.

The dialog cannot find the counts itself, because it holds no reference to an editor, and giving it one would tie a small reusable question box to one particular component. The callers do have the editor, so the natural direction is for them to hand over two numbers. I add a public setMessageCounts taking the total and the selected count. It is a separate method and not another constructor argument, since two other dialogs extend this one and the existing constructors should stay as they are.

Supplying counts has to be optional, so I need a state meaning that nothing is known yet. I use a boolean, messageCountsKnown_, in preference to a count of minus one. Its default is false without an initializer, which also holds if the superclass constructor happens to call one of the overridden methods before this class's field initializers have run. While it is false, isSelectedModeAvailable answers true and the label update and the size adjustment do nothing.

Once the counts are known, the button texts become, for example, "All (120)" and "Selected (3)". The "Selected" button is enabled only if its count is above zero, and OK only if the total is above zero. Because I reject a selected count larger than the total, a total of zero implies an empty selection too, so testing the total alone is enough for OK. Negative values are rejected by the same check: selectedCount must be at least zero and allCount at least as large as selectedCount.

Disabling the button raises a trap in the restore path. doClick on a disabled Swing button fires no action, so the present else branch would silently leave whatever was chosen before. I therefore route both restoring and setting counts through one private method, chooseMode. It decides whether the wanted choice is available and clicks "All" when it is not. Without counts it clicks exactly the button that the present if and else would click.

The fallback must not be mistaken for the user's wish. At present saveSettings stores allRadioButton_.isSelected(), so a forced move to "All" would be written as true, and the user's habit of working on selected messages would be lost after one visit with an empty selection. I keep a flag, selectedModeDeferred_, that says "Selected" is wanted but cannot be offered, and the stored value becomes true only if "All" is chosen and that flag is clear. The key and the meaning of the boolean stay as they are, so preferences already saved remain valid.

What if the user clicks "All" while "Selected" is disabled? It is the only choice on offer, so I do not read that click as a change of mind, and the flag stays set. The invariant is simple: the flag is true only while "Selected" is unavailable. When later counts make it available again, setMessageCounts sees the flag, treats "Selected" as wanted, clicks it and clears the flag.

The order of calls should not matter, because I do not know for certain when the superclass restores the settings; it still has to be checked there. If the counts arrive first, the restore finds "Selected" unavailable and defers it. If the restore runs first, "Selected" is already chosen, and setMessageCounts picks that up through selectedRadioButton_.isSelected() before it falls back. Both orders end on "All" with the flag set.

Take 120 messages, none selected, and a stored value of false. Under the present lines the dialog opens with "Selected" chosen, says nothing about the empty selection, and stores false again on saving. Under the new lines, after setMessageCounts(120, 0), the buttons read "All (120)" and "Selected (0)", the second is disabled, "All" is chosen, and the line below says "Nothing is selected, so all messages will be used." Saving evaluates true and not true, which is false, so the preference survives.

With 120 messages, 3 selected and the same stored value, "Selected (3)" is enabled and chosen, and the line reads "3 of 120 messages will be used." Clicking "All" changes it to "All messages will be used." and saving then stores true, as it does now. With counts of zero and zero the line reads "There are no messages." and OK is disabled, which leaves cancelling as the sensible way out.

The line of text is a JLabel in a second grid row spanning both radio columns. It starts invisible, and GridBagLayout skips invisible components, so the panel looks the same for callers that give no counts. I refresh it from the two radio listeners, since those run both for real clicks and for doClick, and that saves a second notification path.

Longer texts bring a size problem. restoreSize applies a stored size that may come from a time when the buttons were shorter, and the user probably cannot stretch the dialog by hand. I add fitToContent, which packs the window once if it has no native peer yet, so that the insets are real, and then takes the larger of the old and the preferred width and height. It only ever grows the dialog, and it runs after a label change and after restoreSize, in both cases only when counts are known. Calling pack every time would be shorter, but it would throw away a larger stored size.

A test should pin down both call orders with a stored false and an empty selection, checking that "All" is chosen and that false is still stored afterwards. It should also cover a later call that makes the selection non-empty, the disabled OK for zero messages, the exception for 3 selected of 2 and for a negative count, and a dialog without counts that keeps its plain "All" and "Selected" texts. The existing callers still have to pass their counts before users benefit, and that is a separate step outside this class.

@@ -4,7 +4,9 @@
  * builds the layout and then defaults the choice to "All". restoreSettings and saveSettings keep
  * the choice as one boolean in UserPreferences, under a key built from the class name and the
  * dialog title. OK and Cancel store a modal result and only hide the dialog, so the caller can
- * read isAllSelected or isSelectedSelected afterwards.
+ * read isAllSelected or isSelectedSelected afterwards. A caller that knows how many messages
+ * there are can pass the numbers to setMessageCounts; the dialog then shows them and offers only
+ * choices that cover at least one message. Without counts both choices are always offered.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer;
 
@@ -12,6 +14,7 @@
 import com.zalrizo.view.VDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -31,6 +35,14 @@
 	private static final long serialVersionUID = 1L;
 
 	protected String historyPrefix_;
+
+	// False until setMessageCounts is called; the two counts mean nothing before that.
+	private boolean messageCountsKnown_;
+	private int allMessageCount_;
+	private int selectedMessageCount_;
+	// True while "Selected" is the wanted choice but cannot be offered because no message is
+	// selected. "All" is shown in its place, and the saved preference stays "Selected".
+	private boolean selectedModeDeferred_;
 
 	public ELTVChooseSelectedModeDialog() {
 		this(null, "", true, true);
@@ -69,18 +81,17 @@
 		super.restoreSettings();
 		// A missing preference defaults to true, so the first time it is used the dialog shows
 		// "All"; false means "Selected".
-		if (UserPreferences.getInstance().getBoolean("Size_history_" + historyPrefix_ + "_saveAllSelected", true)) {
-			allRadioButton_.doClick();
-		} else {
-			selectedRadioButton_.doClick();
-		}
+		chooseMode(UserPreferences.getInstance().getBoolean("Size_history_" + historyPrefix_ + "_saveAllSelected",
+				true));
 	}
 
 	protected void saveSettings() {
 		super.saveSettings();
-		// Only the "All" state is stored; "Selected" is restored as its negation.
+		// Only the "All" state is stored; "Selected" is restored as its negation. An "All" that
+		// merely stands in for an unavailable "Selected" is not the user's choice, so it is
+		// stored as "Selected".
 		UserPreferences.getInstance().putBoolean("Size_history_" + historyPrefix_ + "_saveAllSelected",
-				allRadioButton_.isSelected());
+				allRadioButton_.isSelected() && !selectedModeDeferred_);
 	}
 
 	public void saveSize() {
@@ -91,6 +102,10 @@
 
 	public void restoreSize() {
 		restoreSize(historyPrefix_ + "_size");
+		// The stored size may date from a time when the texts were shorter.
+		if (messageCountsKnown_) {
+			fitToContent();
+		}
 	}
 
 	/**
@@ -100,6 +115,80 @@
 	public JPanel getMainPanel() {
 		return centerPanel_;
 	}
+
+	/**
+	 * Tells the dialog how many messages each choice covers. The counts are shown, "Selected" is
+	 * offered only if at least one message is selected, and OK only if there is any message at
+	 * all. This can be called before or after the settings are restored, and again whenever the
+	 * counts change.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or more messages are selected than
+	 *         there are
+	 */
+	public void setMessageCounts(int allCount, int selectedCount) {
+		if (selectedCount < 0 || selectedCount > allCount) {
+			throw new IllegalArgumentException("Invalid message counts: " + selectedCount + " of " + allCount);
+		}
+		boolean selectedWanted = selectedModeDeferred_ || selectedRadioButton_.isSelected();
+		messageCountsKnown_ = true;
+		allMessageCount_ = allCount;
+		selectedMessageCount_ = selectedCount;
+		allRadioButton_.setText("All (" + allCount + ")");
+		selectedRadioButton_.setText("Selected (" + selectedCount + ")");
+		selectedRadioButton_.setEnabled(isSelectedModeAvailable());
+		okButton_.setEnabled(allCount > 0);
+		messageCountLabel_.setVisible(true);
+		chooseMode(!selectedWanted);
+	}
+
+	private boolean isSelectedModeAvailable() {
+		return !messageCountsKnown_ || selectedMessageCount_ > 0;
+	}
+
+	/**
+	 * Clicks the wanted button, or "All" if "Selected" is wanted but not available. A disabled
+	 * button ignores doClick, so the fallback has to be chosen here.
+	 */
+	private void chooseMode(boolean all) {
+		selectedModeDeferred_ = !all && !isSelectedModeAvailable();
+		if (all || selectedModeDeferred_) {
+			allRadioButton_.doClick();
+		} else {
+			selectedRadioButton_.doClick();
+		}
+	}
+
+	private void updateMessageCountLabel() {
+		if (!messageCountsKnown_) {
+			return;
+		}
+		String text;
+		if (allMessageCount_ == 0) {
+			text = "There are no messages.";
+		} else if (selectedRadioButton_.isSelected()) {
+			text = selectedMessageCount_ + " of " + allMessageCount_ + " messages will be used.";
+		} else if (selectedMessageCount_ == 0) {
+			text = "Nothing is selected, so all messages will be used.";
+		} else {
+			text = "All messages will be used.";
+		}
+		messageCountLabel_.setText(text);
+		fitToContent();
+	}
+
+	/**
+	 * Enlarges the dialog if its texts need more room than it has; it never shrinks it.
+	 */
+	private void fitToContent() {
+		Dimension size = getSize();
+		// Before the first pack the window insets are unknown and the preferred size is too small.
+		if (!isDisplayable()) {
+			pack();
+		}
+		Dimension preferred = getPreferredSize();
+		setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+	}
+
 	protected BorderLayout mainPanelLayout_ = new BorderLayout();
 	protected Border mainBorder_ = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 	protected JPanel controlPanel_ = new JPanel();
@@ -111,6 +200,7 @@
 	protected FlowLayout buttonPanelLayout_ = new FlowLayout();
 	protected JRadioButton allRadioButton_ = new JRadioButton();
 	protected JRadioButton selectedRadioButton_ = new JRadioButton();
+	protected JLabel messageCountLabel_ = new JLabel();
 	protected GridBagLayout controlPanelLayout_ = new GridBagLayout();
 	protected TitledBorder titledBorder_;
 	protected JPanel centerPanel_ = new JPanel();
@@ -166,6 +256,10 @@
 				GridBagConstraints.HORIZONTAL, new Insets(-3, 5, 3, 0), 0, 0));
 		controlPanel_.add(allRadioButton_, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(-3, 5, 3, 0), 0, 0));
+		// The label takes up no room until setMessageCounts makes it visible.
+		messageCountLabel_.setVisible(false);
+		controlPanel_.add(messageCountLabel_, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 3, 5), 0, 0));
 		centerPanel_.add(controlPanel_, java.awt.BorderLayout.NORTH);
 		getContentPane().add(centerPanel_, java.awt.BorderLayout.CENTER);
 		getContentPane().add(buttonPanel_, java.awt.BorderLayout.SOUTH);
@@ -178,11 +272,17 @@
 	protected void selectedRadioButton__actionPerformed(ActionEvent e) {
 		allRadioButton_.setSelected(false);
 		selectedRadioButton_.setSelected(true);
-	}
-
+		updateMessageCountLabel();
+	}
+
+	/**
+	 * A click here while "Selected" is unavailable does not count as a change of mind, so
+	 * selectedModeDeferred_ is left alone.
+	 */
 	protected void allRadioButton__actionPerformed(ActionEvent e) {
 		selectedRadioButton_.setSelected(false);
 		allRadioButton_.setSelected(true);
+		updateMessageCountLabel();
 	}
 
 	protected void okButton__actionPerformed(ActionEvent e) {
